The SAPP job tests leave several paths unchecked. Nobody clears a call from the called side, holds from the called side, or clears a held call, and forwarding is only shown to change the reported state, not to route calls. The clear helper accepts a ClearConnection request regardless of which phone's connection it names, and the DND case never checks that the blocked phone stayed silent. I want these paths covered and those checks tightened. The tests share one rig, so each new case must again leave every phone idle.

The test class drives one shared `IPPhoneRig` for the pbx "sapp". Each case sends XML controls as a user with `rig.control`, waits for the matching CSTA request on `rig.pbx` with `awaitRequest`, and then waits for state lines and XML lines in `rig.seen` after a `rig.mark()`. The cases cover make, answer, hold and retrieve from the caller, DND and forwarding states, deflect, pickup, single-step transfer, consult and reconnect, plus two invokeID cases and the phone with no user. Almost every call in these cases is set up and cleared by `ipt_3001`, the caller. The called side only ever answers, deflects or transfers.

The `clear` helper sends `<clear callid=.../>` as the given user, waits for `<csta:ClearConnection>` carrying the call ID, and then waits for the listed phones to go idle. It never checks whose connection the request clears. `holdAndRetrieve` checks `>3001</csta:deviceID>` on `HoldCall`, and `makeCallAnswerAndClear` checks `>3002</csta:deviceID>` on `AnswerCall`. `clear` does neither. Today `clear("ipt_3002", call, "3001", "3002")` would pass even if the job built the ClearConnection for 3001's connection, because only `>` + call + `</csta:callID>` is matched and the PBX may still drop both legs. So a wrong connection in the request would go unnoticed, and that matters most once the called side clears, which no case does yet.

The weakest case is DND. `doNotDisturbAndForward` shows that a call to 3002 with DND on leaves the caller in state 20, but nothing says 3002 did not ring on the way. A job that reported 8 and then failed the call would still pass. Forwarding is thinner still. The case turns it on, sees state 2 and the `fwdnum` in the XML, and turns it off. No call is ever made while it is on, so nothing shows that a forwarded phone's call rings the target.

I want to fill these gaps with a few more cases in the same style, plus two tightened checks. All of this rests on commands and requests the file already uses. I won't invent new XML verbs or new rig methods. Every new case is built from `make`, `answer`, `hold`, `retrieve`, `clear`, `consult` and the `svc` forms, and from the CSTA request names already matched here.

First, `clear` gets stricter. It derives the phone from the user ID as the part after the last underscore, so "ipt_3002" gives "3002" and "ipt_3001" gives "3001", and it also requires `>` + phone + `</csta:deviceID>` in the ClearConnection request. Every caller of `clear` in the file passes an "ipt_" user. The no-user phone is controlled directly with `rig.control`, never through `clear`, so the derivation always yields a number. Existing uses such as `clear("ipt_3001", held, "3001", "3002")` now also require `>3001</csta:deviceID>`. That only tightens the checks: the request comes from 3001, so its own connection is the one cleared. I'm not adding a separate helper for the device name, because nothing else needs it.

Second, there is a small helper that fails if the rig saw a given state line since a mark. It walks `rig.seen.subList(mark, rig.mark())` and asserts with the entry as message, just as the no-user case already does inline. It uses `startsWith` on the whole state text, such as "state ipt_3002 8". That matches the way entries are prefixed in the no-user loop and won't hit "state ipt_3002 0". The check only covers up to the moment it runs, so I call it after the event that settles the routing: the caller's state 20 in the DND case, and the target ringing in the forwarding case. In the DND case, a seen list holding "state ipt_3001 20" and no "state ipt_3002 8" passes as before. The same list with "state ipt_3002 8" in it now fails with that entry as the message.

The forwarding case turns forwarding on for 3002 to 3004, waits for state 2, and has `ipt_3001` dial 3002. It then waits for "state ipt_3004 8" and takes the call ID from 3004's CS_ALERTING XML. It asserts 3002 never reported 8, clears from 3001 with both 3001 and 3004 idle, and turns forwarding off, waiting for 3002 to be back at 0. It repeats the SetForwarding checks from the existing case. That is deliberate: the case has to stand alone, because JUnit 4 runs these in no fixed order.

The hold cases are two. One holds from the called side, mirroring `holdAndRetrieve` with 3002: it checks `>3002</csta:deviceID>` on HoldCall, CS_HOLD in 3002's XML, then the retrieve, state 9 and CS_CONNECTED with the call ID, and finally a clear from 3002. The other holds from the caller and clears while held. It waits for CS_HOLD and then expects both phones idle after a clear by 3001. This pins down that a held call can be cleared at all, and that its state does not linger.

`calledSideClears` covers both moments at which the callee can hang up. First it rings 3002 and clears as `ipt_3002`. Then it sets up a talking call to 3004 and clears as `ipt_3004`. With the stricter helper, each of these also proves the request named the callee's own connection.

The consult case covers the branch `consultAndReconnect` skips. The user consults 3004, then clears only the consultation call with `clear("ipt_3001", active, "3004")`, which requires 3004 idle. Then it retrieves the held call. The after-retrieve checks are the RetrieveCall request with the held ID, and 3001's XML with `callid` of the held call and CS_CONNECTED. I leave out a "state ipt_3001 9" wait there. After the consultation is cleared, I can't be sure from these lines that 3001's reported state changes away from 9, and a job that doesn't repeat an unchanged state would time out the wait. The XML line is the dependable signal, since `holdAndRetrieve` already relies on it after a retrieve. The case ends by clearing the held call with 3001 and 3002 idle.

Shared state is the main edge case. The rig is built once in `@BeforeClass`, so a new case that left DND, forwarding or a call behind would break whichever case runs next, depending on order. Each new case therefore ends with a clear that waits for idle on every phone it touched, and the forwarding case turns forwarding off and waits for 3002 at 0. I'm adding a paragraph to the class javadoc stating this rule, since it is what lets the cases be independent.

`awaitRequest` is probably a search over what the PBX side has received. If it doesn't consume entries, the repeated SetForwarding match in the new case can be met by the older case's request. That makes the repeat weaker but never wrong, and the state waits after a fresh mark still carry the case. Nothing outside the class calls these private helpers, so making `clear` stricter affects only this file. No imports are needed, because `assertTrue` is already imported.

@@ -10,6 +10,9 @@
  * The IP phone jobs through the SAPP client (pbx "sapp": phones 3001, 3002, 3004 of users
  * ipt_3001.., 3003 of no user): the phone states to the gateway, the gateway messages, and each
  * call and service control the clients send as XML, answered by the PBX stand-in.
+ * <p>
+ * The tests share one rig and run in no fixed order, so each one leaves every phone idle, with no
+ * call, DND or forwarding left on.
  */
 public class SAPPJobTest {
 
@@ -71,6 +74,32 @@
 		clear("ipt_3001", call, "3001", "3002");
 	}
 
+	/** The called phone holds and retrieves its own connection, then clears the call. */
+	@Test
+	public void holdAndRetrieveFromTheCalledSide() throws Exception {
+		String call = talk("3002");
+		int mark = rig.mark();
+		rig.control("ipt_3002", "<hold callid=\"" + call + "\"/>");
+		rig.pbx.awaitRequest("<csta:HoldCall>", ">" + call + "</csta:callID>", ">3002</csta:deviceID>");
+		rig.await(mark, "xml ipt_3002 ", "state=\"CS_HOLD\"");
+		rig.control("ipt_3002", "<retrieve callid=\"" + call + "\"/>");
+		rig.pbx.awaitRequest("<csta:RetrieveCall>", ">" + call + "</csta:callID>");
+		rig.await(mark, "state ipt_3002 9");
+		rig.await(mark, "xml ipt_3002 ", "callid=\"" + call + "\"", "state=\"CS_CONNECTED\"");
+		clear("ipt_3002", call, "3001", "3002");
+	}
+
+	/** A held call can be cleared without retrieving it; both phones go idle. */
+	@Test
+	public void clearWhileHeld() throws Exception {
+		String call = talk("3002");
+		int mark = rig.mark();
+		rig.control("ipt_3001", "<hold callid=\"" + call + "\"/>");
+		rig.pbx.awaitRequest("<csta:HoldCall>", ">" + call + "</csta:callID>", ">3001</csta:deviceID>");
+		rig.await(mark, "xml ipt_3001 ", "state=\"CS_HOLD\"");
+		clear("ipt_3001", call, "3001", "3002");
+	}
+
 	/** DND on (1) makes a call to the phone fail (20); forwarding on reports 2; off reports idle. */
 	@Test
 	public void doNotDisturbAndForward() throws Exception {
@@ -81,6 +110,7 @@
 		rig.await(mark, "xml ipt_3002 ", "<dnd>ON</dnd>");
 		rig.control("ipt_3001", "<make destnum=\"3002\"/>");
 		rig.await(mark, "state ipt_3001 20");
+		assertNoState(mark, "state ipt_3002 8");
 		rig.control("ipt_3002", "<svc><dnd>off</dnd></svc>");
 		rig.await(mark, "state ipt_3002 0");
 		mark = rig.mark();
@@ -93,6 +123,25 @@
 		rig.await(mark, "state ipt_3002 0");
 	}
 
+	/** With forwarding on, a call to the phone rings the target instead; the forwarding phone never rings. */
+	@Test
+	public void forwardingSendsCallsToTheTarget() throws Exception {
+		int mark = rig.mark();
+		rig.control("ipt_3002", "<svc><fwd act=\"on\" type=\"ALL\" fwdnum=\"3004\"/></svc>");
+		rig.pbx.awaitRequest("<csta:SetForwarding>", ">3002</csta:device>", "<csta:forwardDN>3004</csta:forwardDN>");
+		rig.await(mark, "state ipt_3002 2");
+		mark = rig.mark();
+		rig.control("ipt_3001", "<make destnum=\"3002\"/>");
+		rig.await(mark, "state ipt_3004 8");
+		String call = rig.callID(mark, "ipt_3004", "CS_ALERTING");
+		assertNoState(mark, "state ipt_3002 8");
+		clear("ipt_3001", call, "3001", "3004");
+		mark = rig.mark();
+		rig.control("ipt_3002", "<svc><fwd act=\"off\"/></svc>");
+		rig.pbx.awaitRequest("<csta:SetForwarding>", ">3002</csta:device>", "<csta:activateForward>false</csta:activateForward>");
+		rig.await(mark, "state ipt_3002 0");
+	}
+
 	/** Deflect and pickup move a ringing call; single-step transfer moves a talking one. */
 	@Test
 	public void deflectPickupAndTransfer() throws Exception {
@@ -118,6 +167,15 @@
 		rig.await(mark, "state ipt_3002 0");
 		rig.await(mark, "state ipt_3004 8");
 		clear("ipt_3001", call, "3001", "3004");
+	}
+
+	/** The called phone clears a call while it rings and once it is answered; its own connection is cleared. */
+	@Test
+	public void calledSideClears() throws Exception {
+		String call = ring("3002");
+		clear("ipt_3002", call, "3001", "3002");
+		call = talk("3004");
+		clear("ipt_3004", call, "3001", "3004");
 	}
 
 	/** Consult holds the call and calls a third phone; reconnect clears that one and takes the held call back. */
@@ -134,6 +192,23 @@
 		rig.pbx.awaitRequest("<csta:ReconnectCall>", ">" + active + "</csta:callID>", ">" + held + "</csta:callID>");
 		rig.await(mark, "state ipt_3004 0");
 		rig.await(mark, "state ipt_3002 9");
+		clear("ipt_3001", held, "3001", "3002");
+	}
+
+	/** Clearing the consultation leaves the first call held; retrieve takes it back. */
+	@Test
+	public void consultClearedThenHeldRetrieved() throws Exception {
+		String held = talk("3002");
+		int mark = rig.mark();
+		rig.control("ipt_3001", "<consult existcallid=\"" + held + "\" consultnum=\"3004\"/>");
+		rig.pbx.awaitRequest("<csta:ConsultationCall>", ">" + held + "</csta:callID>", ">3004</csta:consultedDevice>");
+		rig.await(mark, "state ipt_3004 8");
+		String active = rig.callID(mark, "ipt_3004", "CS_ALERTING");
+		clear("ipt_3001", active, "3004");
+		mark = rig.mark();
+		rig.control("ipt_3001", "<retrieve callid=\"" + held + "\"/>");
+		rig.pbx.awaitRequest("<csta:RetrieveCall>", ">" + held + "</csta:callID>");
+		rig.await(mark, "xml ipt_3001 ", "callid=\"" + held + "\"", "state=\"CS_CONNECTED\"");
 		clear("ipt_3001", held, "3001", "3002");
 	}
 
@@ -194,10 +269,21 @@
 		return call;
 	}
 
+	/** Fails if, since the mark, the rig saw the state line given (such as "state ipt_3002 8"). */
+	private static void assertNoState(int mark, String state) {
+		for (String entry : rig.seen.subList(mark, rig.mark()))
+			assertTrue(entry, !entry.startsWith(state));
+	}
+
+	/**
+	 * The user (ipt_ and the phone) clears the call: the PBX is asked to clear that phone's own
+	 * connection, then the phones given must go idle.
+	 */
 	private static void clear(String userID, String call, String... idle) throws Exception {
+		String phone = userID.substring(userID.lastIndexOf('_') + 1);
 		int mark = rig.mark();
 		rig.control(userID, "<clear callid=\"" + call + "\"/>");
-		rig.pbx.awaitRequest("<csta:ClearConnection>", ">" + call + "</csta:callID>");
+		rig.pbx.awaitRequest("<csta:ClearConnection>", ">" + call + "</csta:callID>", ">" + phone + "</csta:deviceID>");
 		for (String p : idle)
 			rig.await(mark, "state ipt_" + p + " 0");
 	}
